The mobile config list in the debug console shows category names but gives no quick way to take one out of the app, so anyone who needs the exact name has to retype it. Let a long press on a row put that row's category name on the clipboard and confirm it with a toast, without opening the config. A normal tap should keep working as it does now.

The list gets its adapter from configCategoryList and then a single row handler, onItemClickListener, which according to the file's header looks the category up again and shows its JSON in a dialog, or falls back to a toast. Nothing here handles a long press. Since no long-click listener is set at this point, holding a row probably just ends as an ordinary click when the finger lifts, so the gesture is free to carry a second action. The names are identifiers that people want to paste into a code search or a message, and copying them by eye is slow and error-prone.

I put the new action on onItemLongClickListener, right beside the adapter assignment, because the list view already offers that hook and neither the adapter nor the row layout has to know about it. A copy button per row would mean changing SimpleListInfoAdapter, and copying from inside the dialog would force the user to open a config just to get its name. I copy only the name, not the JSON: the name is what the row displays, and it exists even when the manager has no content for that category.

The name comes from listViewAdapter.getItem(position), not from configCategoryList[position]. The search box drives the adapter's filter, so once the list is narrowed a row position need not match the index in the full list. Suppose the categories are "login", "pay" and "payHome", and the filter leaves "pay" and "payHome". Holding the first row gives position 0; indexing the full list would copy "login", whereas asking the adapter should give "pay", assuming its getItem follows the filtered data, which still has to be checked. With the new listener the clipboard then holds "pay" and the toast reads "category copied:pay".

An empty name is the one case with nothing to copy. For "" the handler returns false, so the clipboard keeps whatever it had and the press is left to the list's normal handling. For any other name it returns true, which marks the press as consumed and stops the click from also opening the dialog. That is the one visible shift for someone used to holding a row. The new handler does not consult PatchProxy: those calls carry method numbers, and I have no sound way to pick an unused one. The header says every method asks PatchProxy first, so that sentence has to be narrowed, and the header should mention the long press as well.

ConsoleMoreFragment opens this screen with an intent that names only the class, and that needs no change. A test should hold a row in an unfiltered list and check the clipboard text, repeat it after filtering so that position and full-list index differ, confirm that no dialog appears after a long press, and confirm that an empty category leaves the clipboard alone.

@@ -3,12 +3,15 @@
  * them by text and open one as pretty-printed JSON. onCreate fills configCategoryList through
  * getData, then hands that same list to SimpleListInfoAdapter, so the adapter shows whatever
  * getData appended. Tapping a row looks its category up again in CtripMobileConfigManager and
- * shows the JSON in a ConsoleInfoDialog, falling back to a toast. Typing in the search view drives
- * the adapter's filter. Each method first asks PatchProxy and skips its own body when the result
- * reports isSupported.
+ * shows the JSON in a ConsoleInfoDialog, falling back to a toast. Long-pressing a row copies its
+ * category name to the clipboard instead. Typing in the search view drives the adapter's filter.
+ * Methods that call PatchProxy do so first and skip their own body when the result reports
+ * isSupported; the long-press handler does not call it.
  */
 package ctrip.android.devtools.console.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -72,6 +75,28 @@
         getData()
         listViewAdapter = SimpleListInfoAdapter(this, configCategoryList)
         mobileConfigList?.adapter = listViewAdapter
+        mobileConfigList?.onItemLongClickListener = object: AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) : Boolean {
+                // Ask the adapter, not configCategoryList: with a filter active the row position
+                // need not match the index in the full list.
+                var category : String? = listViewAdapter?.getItem(position)?.toString()
+                if (TextUtils.isEmpty(category)) {
+                    // Nothing to copy, so the press is left to the list's normal handling.
+                    return false
+                }
+
+                var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("config category", category!!))
+                CommonUtil.showToast("category copied:${category}")
+                // Consumed, so the same press does not also open the config dialog.
+                return true
+            }
+        }
         mobileConfigList?.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
